The explanation screen always shows every section fully open: each title is followed by its whole item list, and tapping a title does nothing. Longer explanations become a long scroll, and there is no way to fold away sections the reader has finished with. Tapping a section title should fold that section down to its title alone, and tapping again should bring its items back. Every section should still start open, so the screen looks the same as today until the reader taps. A folded section should also stop holding on to its items.

Today `onBindViewHolder` does two things for each row. It sets `titleTV` from `getTitleExp()`, and it calls `setExplanationItemRecycler`, which gives `exp_item_recycler` a fresh `ExplanationItemAdapter` and a vertical `LinearLayoutManager`. The view holder's constructor only looks up the two views and attaches no listener. So every section is shown expanded, and the adapter keeps no per-section state. Nothing in the file reacts to a tap on a title.

The feature needs three things. The adapter has to remember which sections are folded. A tap on a title has to change that memory and redraw the row. The bind has to respect it. I will keep the state as a `Set<Integer>` of collapsed positions inside the adapter. The caller creates the adapter once over a fixed `sections()` list, so positions are stable for the adapter's lifetime. Storing the set here avoids adding a flag to `ExplanationParentData`, which probably serves only as a plain holder and is defined elsewhere. Tracking collapsed rather than expanded positions means an empty set matches today's behaviour: every section starts open with no setup.

I attach the click listener once, in the `ExpParentVH` constructor, not in every bind. The existing constructor comment already says the views are looked up once and reused across rebinds, and a listener fits that pattern. The listener asks the holder for its current position with `getAdapterPosition()` rather than capturing the bind-time `position`. A recycled holder would otherwise toggle whatever section it showed first. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the toggle ignores it. The file uses no lambdas elsewhere, so I write the listener as an anonymous `View.OnClickListener` to stay in its style.

The toggle uses the return value of `Set.remove`. If the position was in the set, it is now removed and the section expands. Otherwise it is added and the section collapses. Then `notifyItemChanged(position)` rebinds just that row rather than calling `notifyDataSetChanged`, so the other sections keep their scroll state and the change animates. `Set` has only `remove(Object)`, so the `int` autoboxes without the ambiguity a `List` would have.

In the bind, an expanded section takes the existing path: the inner list is made visible and `setExplanationItemRecycler` rebuilds its adapter and manager as before. A collapsed section sets the inner list to `View.GONE` and also calls `setAdapter(null)` on it. I considered only hiding the view. But that would leave the old `ExplanationItemAdapter` and its item rows attached to a recycled holder, holding items of a section it no longer shows. Dropping the adapter keeps the existing invariant that a row never carries another section's items. Because the expanded path always builds a new adapter, unfolding is correct even if the holder was recycled in between.

I considered putting the toggle inside the bind, next to the visibility switch. I kept it in its own small method because the click path and the bind path both need to agree on the meaning of "collapsed". A single method that owns the mutation and the notify is easier to test than logic spread across a listener. I also considered a row-wide click target, but the inner list lives inside the row and would compete for touches. The title is the natural handle.

The comments need updating. The class header says each bind gives the inner list a new adapter, which is now true only for expanded sections. The comment inside `onBindViewHolder` moves into the expanded branch with the same meaning. The branch for folded sections gets its own comment. Callers are unaffected: `new ExplanationParentAdapter(getContext(), sections())` compiles as before, and the initial screen is identical because nothing starts collapsed.

For an example, take three sections at positions 0, 1 and 2. Today, tapping the title at position 1 does nothing and all three lists stay visible. With the new code, that tap makes `collapsedPositions` equal `{1}`. Row 1 rebinds with its inner list gone and no adapter, while rows 0 and 2 are untouched. A second tap on the same title removes 1, so the set is empty again. Row 1 rebinds expanded with a freshly built `ExplanationItemAdapter` over `getExplanationitemDataList()`. If a reader collapses position 2 and scrolls so that holder is reused for position 0, the bind looks up 0 in the set, finds it absent, and shows position 0 expanded.

A test should pin down several things. Every section is expanded after construction. A single toggle hides the inner list and clears its adapter. A second toggle restores visibility and gives the list a non-null adapter over the right items. Toggling one section rebinds only that position. A click with `NO_POSITION` leaves the set unchanged. The state does not survive recreating the adapter, for example on a configuration change, because the set lives only as long as the adapter. That fits a first version, and the field comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation as a vertical list of sections, each row holding a title and its own
- * nested list of items. Each bind sets the row's title and gives the row's inner RecyclerView a
- * new ExplanationItemAdapter and a vertical LinearLayoutManager built over that section's item
- * list. The same context is passed down so the item adapter can inflate rows and open sheets.
+ * nested list of items. Tapping a title folds that section down to the title alone, and tapping
+ * it again unfolds it; every section starts unfolded. Each bind sets the row's title and, for an
+ * unfolded section, gives the row's inner RecyclerView a new ExplanationItemAdapter and a
+ * vertical LinearLayoutManager built over that section's item list. The same context is passed
+ * down so the item adapter can inflate rows and open sheets.
  */
 package com.vallavio.cazariye;
 
@@ -16,12 +18,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExplanationParentAdapter extends RecyclerView.Adapter<ExplanationParentAdapter.ExpParentVH> {
 
     private Context context;
     private List<ExplanationParentData> explanationParentDataList;
+
+    /**
+     * Positions of the sections the reader has folded away. Every section starts unfolded; the
+     * set lives only as long as this adapter.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ExplanationParentAdapter(Context context, List<ExplanationParentData> explanationParentDataList) {
         this.context = context;
@@ -38,17 +48,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpParentVH holder, int position) {
-        holder.titleTV.setText(explanationParentDataList.get(position).getTitleExp());
+        ExplanationParentData section = explanationParentDataList.get(position);
+        holder.titleTV.setText(section.getTitleExp());
 
-        // The inner list is rebuilt on every bind, so a recycled row drops the previous section's
-        // items and shows the current one's.
-        setExplanationItemRecycler(holder.exp_item_recycler,
-                explanationParentDataList.get(position).getExplanationitemDataList());
+        if (!collapsedPositions.contains(position)) {
+            // The inner list is rebuilt on every unfolded bind, so a recycled row drops the
+            // previous section's items and shows the current one's.
+            holder.exp_item_recycler.setVisibility(View.VISIBLE);
+            setExplanationItemRecycler(holder.exp_item_recycler,
+                    section.getExplanationitemDataList());
+        } else {
+            // A folded section keeps only its title; the inner adapter is dropped so a recycled
+            // row holds no items of a section it no longer shows.
+            holder.exp_item_recycler.setAdapter(null);
+            holder.exp_item_recycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return explanationParentDataList.size();
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, then rebinds only that row. A holder
+     * that no longer has a position is ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -72,12 +105,19 @@
 
         /**
          * The title view and the inner list are looked up once per row view and reused on every
-         * rebind.
+         * rebind. The title's tap listener is set once too and asks for the holder's current
+         * position, so it always folds the section the row shows now.
          */
         public ExpParentVH(@NonNull View itemView) {
             super(itemView);
             titleTV = itemView.findViewById(R.id.titleTV);
             exp_item_recycler = itemView.findViewById(R.id.exp_item_recycler);
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
